A coupon row has a text view for the reason a coupon can't be used, but nothing sets it, hides it when there is no reason, or marks the row as unusable. Recycled rows can keep a stale reason. Callers need one call that sets the reason or clears it.

Today the binding only hands out the views. `unavailableReasonText` is a public TextView, and the binding does nothing with it after `bind` finds it. Every caller has to set its text, toggle its visibility and mark the row as unusable on its own. The coupon list adapter builds a `CouponItemBinding` per ViewHolder and reuses it across positions. So a row that once showed an unavailable coupon keeps its reason text and any dimming when it is rebound to a usable coupon, unless the caller remembers to reset both. That reset belongs to the row itself, so the binding is the natural home for it.

I want a single `setUnavailableReason(CharSequence)` that handles both directions. A non-empty reason sets the text, makes it VISIBLE and dims the root LinearLayout. A null or empty reason clears the text, sets it to GONE and restores full opacity. Letting null mean "available" avoids a separate boolean that could disagree with the text. I use `TextUtils.isEmpty` so null and "" behave the same. That needs an `android.text.TextUtils` import, which is part of the platform. Dimming goes on `root` rather than on individual views, so every child fades together. Alpha leaves clickability alone, so the click listener on `binding.root` still fires as it does today. The dimmed value lives in a private constant next to the method, so it sits in one place.

Two examples. With the reason "Minimum order not met", the text shows that string, its visibility is VISIBLE and `root.getAlpha()` is 0.5. Calling it again with null leaves the text empty, visibility GONE and alpha 1. Under the present code neither call exists, and the views stay in whatever state the XML or the last caller left them.

Nothing else in the class changes. `inflate` and `bind` still behave the same, the public fields stay, and callers that keep handling the view themselves are unaffected. A test should bind a row, set a reason and then null, and assert the visibility, text and alpha after each call. It should also check that an empty string is treated like null.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /** Alpha applied to the root while the coupon is shown as unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Shows reason in unavailableReasonText and dims the row, or, when reason is null or empty,
+     * hides the text and restores full opacity so a reused row keeps no stale reason.
+     */
+    public void setUnavailableReason(@Nullable CharSequence reason) {
+        boolean unavailable = !TextUtils.isEmpty(reason);
+        unavailableReasonText.setText(unavailable ? reason : null);
+        unavailableReasonText.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+        root.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @NonNull
